Two failures on the question pager leave no usable trace. Jumping to a question id that matches no page silently does nothing. Failing to read the ViewPager edge effects only dumps a bare stack trace. Both should log a tagged warning with the id or reason, so wrong ids and edge-effect failures can be traced.

Today `selectQuestion` looks up the page with `presenter.findDetailIndex(questionId)`. It only acts when the index is not -1. Any other result falls through without a word. `updateViewPager` reads the private `mLeftEdge` and `mRightEdge` fields by reflection and catches any exception with `e.printStackTrace()`. That output carries no tag and no context, so it is hard to link to this screen. In both places the screen keeps going in a degraded state (no page change, or null edges), and nothing in the log explains why.

I want a tagged `Log.w` in both spots, which needs `android.util.Log` imported. For the tag I use `getClass().getSimpleName()`, which this class already uses to route its events, rather than adding a new constant. In the reflection catch, the warning says that `leftEdge` and `rightEdge` stay null and passes the exception along, so the stack trace is kept. The comment above the `try` says the exception is "only printed", so I reword it to say logged. In `selectQuestion` I add an `else` branch that logs the requested id and how many pages `answerList` holds. It guards against a null list. A toast would be wrong here, because this is a diagnostic and not a user-facing message.

There is one edge case. `updateViewPager` calls `selectQuestion(qid)` even when `qid` is empty, which happens whenever the screen opens without a target question. An empty id is a normal "no target" case, so the new branch only logs when `TextUtils.isEmpty(questionId)` is false. Otherwise every plain launch would emit a false warning. Behaviour is otherwise unchanged: no page change on a miss, and the same null edges after a reflection failure. A test should check that an unknown id logs once, that an empty id logs nothing, and that a known id still selects its page.

For example, with five pages and `questionId` "abc", the index is -1. Today nothing happens. After the change the log shows "selectQuestion: no page for questionId=abc, pages=5" and the current page stays put. With an empty id, both today and afterwards nothing happens and nothing is logged.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.EdgeEffectCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +212,7 @@
       if (presenter.getAnswerDetails().size() != 1) {
       }
       // Reads ViewPager's private edge-effect fields by reflection; if that fails, the exception
-      // is only printed and leftEdge/rightEdge stay null.
+      // is only logged as a warning and leftEdge/rightEdge stay null.
       try {//通过反射获取ViewPager的边缘效果
         Field f = mViewPager.getClass().getDeclaredField("mLeftEdge");
         Field f2 = mViewPager.getClass().getDeclaredField("mRightEdge");
@@ -222,7 +223,8 @@
           rightEdge = (EdgeEffectCompat) f2.get(mViewPager);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(getClass().getSimpleName(),
+            "updateViewPager: ViewPager edge effects unavailable, leftEdge/rightEdge stay null", e);
       }
       pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override public void onPageScrolled(int position, float positionOffset,
@@ -377,6 +379,10 @@
     if (index != -1) {
       pageChangeListener.onPageSelected(index);
       mViewPager.setCurrentItem(index);
+    } else if (!TextUtils.isEmpty(questionId)) {
+      // The page stays where it is; log the unknown id so a wrong qid or card id can be traced.
+      Log.w(getClass().getSimpleName(), "selectQuestion: no page for questionId=" + questionId
+          + ", pages=" + (answerList == null ? 0 : answerList.size()));
     }
   }
 
